The call banner always closes itself, and sends a reject, exactly 60 seconds after it slides in. Callers cannot shorten or lengthen that to match how long an invitation should ring, or keep the banner up until the user answers. The delay should be configurable, keeping 60 seconds as the default.

Today the only auto-dismiss comes from the enter animation's end callback in bindDialog(), which always calls handler.sendEmptyMessageDelayed(1, 60 * 1000). Message 1 calls dismiss(), and dismiss() runs the exit animation, which sends "reject" unless accepted is set. The ring time is therefore fixed in this class. A screen that wants a shorter ring, or one that must not time out on its own, can only change it by editing the view.

I am adding a public timeoutMillis value that defaults to 60 * 1000, and a setTimeout() setter next to setScene(). This follows how scene is configured: a setter called before show() and showDialog(). The delay is read when the enter animation ends, not passed through bindDialog(). Adding a parameter there would change a public signature that other code probably calls with two arguments. A value of zero or less skips the delayed message, so the banner stays until something else closes it, such as cancel, confirm, a fling, dismissIfMatches() or onDismissRequest(). I prefer this to sending the message with no delay, which would close the banner at once and send a reject the user never chose.

hideView() still calls handler.removeMessages(1), so a banner closed early is never dismissed twice, whatever the delay is. Its comment names "the 60-second message", and the class header says "A 60-second timeout". Both become inaccurate once the delay can change, so I am rewording them. The bindDialog() comment now gives the default and explains what happens for values of zero or less. A new value only affects a banner whose enter animation ends after the setter is called. A timeout already scheduled keeps its old delay.

For example, with no setter call, message 1 still fires 60000 ms after the slide-in, as it does now. After setTimeout(30000), it fires after 30000 ms instead of 60000. After setTimeout(0), no message 1 is queued and showing still becomes true. A test should pin down all three cases, and check that the reject reply is sent only when the timeout actually fires.

@@ -2,7 +2,7 @@
  * Shows an incoming voice or video call invitation as a banner at the top of the current activity,
  * and turns the user's answer into replies through TopDialogPresenter. show() inflates the layout
  * into this view and attaches it to the activity content, and only then can showDialog() or
- * bindDialog() fill it and slide it in. A 60-second timeout, the cancel button, an upward fling
+ * bindDialog() fill it and slide it in. A 60-second default timeout, the cancel button, an upward fling
  * and dismissIfMatches() all end in hideView(), whose exit animation sends "reject" unless
  * accepted is set. When onAccepted() or onReverseCall() arrives, the stored dialog is updated and
  * startAccepted() hands it to UserManager, at once or after 300 ms when auto-accept is on.
@@ -305,7 +305,7 @@
     }
 
     public void hideView(boolean isImmediately) {
-        // Cancelling the pending timeout first keeps the 60-second message from dismissing a
+        // Cancelling the pending timeout first keeps the timeout message from dismissing a
         // banner that is already closing.
         if (handler != null) {
             handler.removeMessages(1);
@@ -439,9 +439,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The timeout starts only after the slide-in: 60 * 1000 = 60000 ms later, message
-                // 1 dismisses the banner unless hideView() has removed it.
-                handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                // The timeout starts only after the slide-in: timeoutMillis later (60 * 1000 =
+                // 60000 ms by default), message 1 dismisses the banner unless hideView() has
+                // removed it. A timeout of zero or less leaves the banner up until it is closed.
+                if (timeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(1, timeoutMillis);
+                }
                 showing = true;
             }
         });
@@ -559,6 +562,16 @@
     }
 
     /**
+     * Auto-dismiss delay in milliseconds, read when the next enter animation ends; zero or less
+     * keeps the banner until it is answered, flung or dismissed.
+     */
+    public long timeoutMillis = 60 * 1000;
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sets the flag directly, without touching the animation or the timeout.
      */
     public void setShow(boolean showing) {
